The callbacks object unregisters itself from a context on shutdown, but it never registers itself anywhere. Whoever creates it has to register it with the right context, assign that same context to the public field, and start the network observer as separate steps. If the field is left unset, shutdown cannot unregister and the system keeps the callbacks. If it is set to an activity context, that activity is kept alive. There should be one call that registers with the application context, records it, and starts observing connectivity, without registering twice.

Today the class is only half of a lifecycle. `shutdown()` reads the `context` field and, if it is non-null, calls `unregisterComponentCallbacks(this)` on it. Nothing in the class ever calls `registerComponentCallbacks`, and nothing assigns `context` except outside code. The comment in `shutdown()` says so directly: context may be unset, in which case there is nothing to unregister. Creating the object, registering it, filling in the field and calling `initNetworkObserver()` are four separate steps that every owner has to repeat, in the right order and with the same context each time.

That split goes wrong in two ways. If an owner registers the callbacks but forgets to assign `context`, the check in `shutdown()` finds null and skips the unregister. The platform then keeps calling `onTrimMemory` and `onConfigurationChanged` on an object whose loader is gone, and the object is never released. If an owner assigns a short-lived context, such as an activity, the callbacks hold it strongly from a field. Registered component callbacks live as long as the application, so that activity cannot be collected.

The loader already knows its context. `initNetworkObserver()` reads `loader.context` to look up the `ConnectivityManager` and to check the network-state permission. So the object can register itself without being handed anything. I want a no-argument method that fetches the loader from `imageLoaderRef`, registers on that context's application context, stores the context it registered on in `context`, and then calls `initNetworkObserver()`. That way the context used to register and the context used to unregister are always the same object.

I considered a method that takes a `Context` parameter. That would open the same gap the class has now: a caller could pass an activity, or pass a context other than the loader's. Since the loader already carries its context, taking it from the loader keeps everything on one source. Reducing it to the application context means that, unless `getApplicationContext()` returns null, the field as set by this method holds something that lives as long as the callbacks' registration. If `getApplicationContext()` returns null, which can happen for some wrapper contexts early in their life, I fall back to the loader's context itself so registration still happens.

Existing owners must not break. Some code, including a test, sets `cb.context = ctx` by hand and then calls `initNetworkObserver()`, and probably registers the callbacks itself. If the new method ignored a context that is already assigned, such a caller could end up registered twice and receive every trim callback twice. So I treat a non-null `context` as proof that registration already happened, and in that case I only start the observer. The same rule makes a second call to the new method harmless: the first call sets `context`, and the second skips registration. The second call's `initNetworkObserver()` also does nothing, because `networkObserver` is already non-null.

Order matters inside the method. I call `registerComponentCallbacks` first and assign `context` only after it returns. If registration throws, the field stays null, and a later `shutdown()` does not try to unregister something that was never registered. The field is written only while holding the instance lock, like every other public method here, so a concurrent `shutdown()` sees either no context or the one that was actually registered.

If the loader has already been collected, the new method does what the other callbacks do: it calls `shutdown()` and returns without registering. I don't need a separate check of `isShutdown`. `shutdown()` clears `imageLoaderRef`, so after shutdown `get()` returns null, the method reaches the same branch, and `shutdown()` returns at once because of its own guard. Calling the method after shutdown therefore never registers anything, and that follows from the existing reference handling rather than from a new flag.

Here is a concrete case. The loader's context is an activity whose application context is the app object, and the owner calls only `initNetworkObserver()`, as it can today. An observer is chosen and `isOnline` is read from it, but `context` stays null. When the loader is later collected, the next trim callback calls `shutdown()`, which stops the observer and clears the reference. Its unregister branch is skipped because `context` is null, so the callbacks stay registered. With the new method, the same setup calls `registerComponentCallbacks(this)` on the app object, sets `context` to the app object, and starts the observer. The later `shutdown()` unregisters from that same app object.

A second case is the manual path: `cb.context = ctx`, then the new method. `context` is non-null, so no registration happens, and the method behaves exactly like calling `initNetworkObserver()`. `shutdown()` still unregisters from `ctx` as it does now. The test that checks `networkObserver` is a `FilePathUtils` or a `CallbackConnectivityObserver` after `initNetworkObserver()` gets the same result, because that method is unchanged.

Nothing else in the file has to change in behaviour. `shutdown()` keeps its null check, but its comment should now say that `context` is filled in by registration or by the caller. The class header should mention that the object can register itself, and the `context` field deserves a short comment saying what it holds and who sets it. `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` are unaffected. They are what the platform calls once registration exists.

The application context is probably what the loader's context already is in most setups, so the reduction will often be a no-op. It still costs nothing and removes the activity-retention risk. The new method stays synchronized like the rest of the public surface, so the callback observer's calls back into `shutdown()` keep working. The lock is reentrant, so `initNetworkObserver()` can be called from inside it.

Tests should pin down several things. One call registers exactly once, on the application context, and sets `context` to it. A second call registers nothing more. A pre-assigned `context` suppresses registration but still starts the observer. With a null loader the method ends with `isShutdown` true and `context` still null. After `shutdown()`, the context that was registered is the one passed to `unregisterComponentCallbacks`.

@@ -2,8 +2,10 @@
  * Receives configuration and memory callbacks for an image loader that it holds only weakly. It
  * forwards trim requests to both tiers of the loader's memory cache and picks a connectivity
  * observer that sets whether the device is online. Every public method is synchronized on the
- * instance. Once the loader has been collected, any callback triggers shutdown, which unregisters
- * from the context, stops the observer and clears the reference, doing so at most once.
+ * instance. The callbacks can register themselves on the loader's application context and start
+ * the observer in one call, so the context they unregister from is the one they registered on.
+ * Once the loader has been collected, any callback triggers shutdown, which unregisters from the
+ * context, stops the observer and clears the reference, doing so at most once.
  */
 package app.image;
 
@@ -17,6 +19,10 @@
 
 public final class ImageLoaderComponentCallbacks implements ComponentCallbacks2 {
 
+    /**
+     * The context these callbacks are registered on, set by register() or by a caller that
+     * registered them itself; shutdown unregisters from it.
+     */
     public Context context;
     public connectivity.ConnectivityObserver networkObserver;
     /**
@@ -30,6 +36,34 @@
         this.imageLoaderRef = new WeakReference(loader);
         // Assumed online until an observer exists and reports its own state.
         this.isOnline = true;
+    }
+
+    /**
+     * Registers these callbacks on the application context of the loader and starts the network
+     * observer. If a context has already been assigned, the callbacks are taken to be registered
+     * by whoever assigned it and are not registered a second time; only the observer is started.
+     * Once the loader has been collected, or after shutdown, nothing is registered.
+     */
+    public final synchronized void register() {
+        loading.ImageLoaderCore loader = (loading.ImageLoaderCore) imageLoaderRef.get();
+        if (loader == null) {
+            shutdown();
+            return;
+        }
+        if (context == null) {
+            Context ctx = loader.context;
+            // The application context outlives any activity or service the loader was built
+            // with, so holding it here does not keep such a component alive.
+            Context appCtx = ctx.getApplicationContext();
+            if (appCtx == null) {
+                appCtx = ctx;
+            }
+            appCtx.registerComponentCallbacks(this);
+            // Assigned only after registration succeeded, so shutdown never unregisters from a
+            // context these callbacks were not registered on.
+            context = appCtx;
+        }
+        initNetworkObserver();
     }
 
     public final synchronized void initNetworkObserver() {
@@ -72,7 +106,8 @@
         if (isShutdown) return;
         isShutdown = true;
         Context ctx = context;
-        // context may be unset, in which case there is nothing to unregister.
+        // context is set by register() or by a caller that registered these callbacks itself;
+        // if it is unset, there is nothing to unregister.
         if (ctx != null) {
             ctx.unregisterComponentCallbacks(this);
         }
